The bid request's carrier field is often wrong. Carrier detection only looks for four Chinese words in the network operator name. Any device that reports the name in English (for example "China Mobile" or "CMCC"), or reports a numeric MCC+MNC code instead of a name, is sent as 99 ("other").

Devices with no carrier at all, such as Wi‑Fi tablets, also get 99, even though the field defines 0 as unknown. This affects targeting and pricing on the buyer side.

The fix should recognise the common English names and the mainland network codes, and report 0 only when the device gives no carrier information at all.

Today `getOperatorType` reads `DeviceCache.getNetworkOperatorName()` and runs four `contains` checks in a fixed order: "移动", "电信", "联通", "广电". If none of them hits, it returns 99. That is the only source of the `operatortype` value, and the field initializer calls it once when the bean is built. The field's own comment lists 0 as unknown, but the method can never produce 0. The inline comment above the checks even says that an empty name gives 99 rather than 0.

The problem has two parts. First, the operator name is whatever the radio or the ROM reports. On many devices, especially with an English system language or on some ROMs, it reads "China Mobile", "CHINA MOBILE", "CMCC", "China Unicom", "CHN-UNICOM" or "China Telecom". Some devices report the numeric code "46000" in place of a name. None of these contain the Chinese words, so all of them fall through to 99.

Second, when there is no carrier at all (a tablet without a SIM, or a phone in airplane mode on Wi‑Fi), the name is empty, and the bean still claims a carrier exists that is simply "other". The field documentation and the request semantics say that case should be 0.

My plan is to keep the name as the first and preferred source and widen what counts as a match. I will also add a second source that does not depend on wording: the numeric MCC+MNC code that the platform's TelephonyManager exposes through `getNetworkOperator()`, with `getSimOperator()` as a fallback when the network code is empty. Neither call needs a permission. They give a stable five-digit code on mainland networks, and that code maps cleanly onto the four carriers the field knows about.

I considered checking the code first, because it is more reliable than free text. I decided against it. Any name that matches today must keep giving exactly the same value, and when the device is roaming the network code and the name can disagree. Trying the Chinese words first, in the same order as now, guarantees no regression for devices that already work. The English names come next, then the name read as a code, then the telephony code.

For the English names I match on lower-cased text using `Locale.ROOT`, so a Turkish or other locale cannot change how "CMCC" lower-cases. That needs `java.util.Locale`. I deliberately avoid bare keywords like "mobile" or "telecom". "T-Mobile" or "Deutsche Telekom" style names would then be claimed by a Chinese carrier. Instead I match "china mobile", "chinamobile" and the carrier abbreviations "cmcc", "ctcc", "cucc", "chn-ct" and "chn-unicom". For the broadcast carrier I only match "china broadnet" and "chinabroadnet", because a three-letter abbreviation is too likely to turn up inside unrelated names.

The code tables cover MCC 460 only: 46000, 46002, 46004, 46007 and 46008 for mobile; 46001, 46006 and 46009 for unicom; 46003, 46005 and 46011 for telecom; 46015 for the broadcast carrier. I accept only exactly five digits. Mainland networks use a two-digit MNC, and truncating a six-digit code from another country could give a false hit. A code outside these tables is not "unknown" in the sense of the field: a carrier is present, it just is not one of the four. So it still ends as 99.

The final decision becomes explicit. Return 0 only when the trimmed name and the telephony code are both empty. Return 99 when something was reported but nothing matched.

The numeric values 0, 1, 2, 3, 4 and 99 are the protocol the SSP reads, so they must not move. To keep them readable in several helpers, I add private static final constants at the top of the class that equal those values. The bean is probably serialised with Gson, which skips static fields by default. So neither these constants nor the static code arrays should appear in the JSON. The instance fields and their declaration order stay as they are, so the initializer sequence is unchanged.

Reading the telephony service goes through `YYAdSdk.getContext()`, which the file already uses for the screen size and the IMEI. On devices without telephony hardware `getSystemService` can return null. I check the result with `instanceof TelephonyManager` rather than a bare cast, and return an empty string in that case. The platform may also return null from either operator getter, so the result is trimmed and null becomes empty. The same normalisation applies to the name from `DeviceCache`. Today a null name would throw out of the field initializer; with this change it simply counts as "no name".

Two comments become false and need mending. The header comment says every private field is filled at construction; with static constants that is only true of instance fields. The method comment's list of values now includes 0. I also extend the `operatortype` field comment to say the name is tried before the code and that 0 means neither was available. The old inline comment about empty names giving 99 goes away with the old body.

Here are some examples under the old and new lines. A phone on a mainland SIM whose ROM reports the name "China Mobile" gets 99 today, because no Chinese word is present. With the new lines the lower-cased text contains "china mobile", so it gets 1. A device reporting the name "" with `getNetworkOperator()` returning "46001" gets 99 today; it now gets 3 from the code table. A Wi‑Fi tablet with an empty name and no telephony service gets 99 today and 0 after the change.

Other cases keep their results. A name of "中国联通" gives 3 both before and after, because the Chinese checks still run first in the same order. A foreign SIM reporting "T-Mobile" with code "310260" gives 99 both before and after.

Callers construct the bean through the no-argument constructor in the request bean, and that is unchanged. The field is private and only set by its initializer, so the one visible difference is the serialised `operatortype` value in cases that were previously misclassified. No method signature, public field or other value changes.

Tests for this should pin down several behaviours. Every Chinese name that matches today must keep its value. The English spellings and abbreviations must map to the right carrier regardless of case. A numeric name such as "46011" must map to 2. Codes of the wrong length, or with another MCC, must never map to a mainland carrier. Empty name plus empty code must give 0, and a non-empty unmatched name must still give 99.

@@ -1,10 +1,14 @@
 /*
- * Describes the device in the bid request. Every private field is filled by its initializer when
- * the bean is constructed, from SDK values, device utilities and caches. The public oaid,
+ * Describes the device in the bid request. Every private instance field is filled by its
+ * initializer when the bean is constructed, from SDK values, device utilities and caches. The
+ * private static constants only hold the carrier values and network codes. The public oaid,
  * vercodeofhms and ppi fields start empty or unset and are assigned by the adapter after
  * construction.
  */
 package com.evveza.ad.newpartner.api.base.apiRequest.adapter.ssp.bean;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.LanguageUtils;
@@ -15,12 +19,30 @@
 import com.evveza.common.cache.AppInfoCache;
 import com.evveza.common.cache.DeviceCache;
 
+import java.util.Locale;
+
 /**
  * Initializers run once per bean in declaration order, so devicetype, connectiontype and
  * operatortype reflect the moment of construction and are not refreshed.
  */
 public class DeviceBean {
     /**
+     * 运营商类型取值，与 operatortype 字段的约定一致
+     */
+    private static final int OPERATOR_UNKNOWN = 0;
+    private static final int OPERATOR_MOBILE = 1;
+    private static final int OPERATOR_TELECOM = 2;
+    private static final int OPERATOR_UNICOM = 3;
+    private static final int OPERATOR_BROADNET = 4;
+    private static final int OPERATOR_OTHER = 99;
+    /**
+     * 中国大陆运营商的 MCC+MNC 编码
+     */
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+    private static final String[] BROADNET_CODES = {"46015"};
+    /**
      * 设备User-Agent
      */
     private String ua = YYAdSdk.getUserAgent();
@@ -62,6 +84,7 @@
     private int connectiontype = getConnectionType();
     /**
      * 运营商类型。0表示未知，1表示移动，2表示电信，3表示联通，4表示广电，99表示其他
+     * 先按运营商名称识别，再按 MCC+MNC 编码识别；名称和编码都取不到时为0
      */
     private int operatortype = getOperatorType();
     /**
@@ -113,23 +136,92 @@
 
     /**
      * 获取运营商类型
-     * 1表示移动，2表示电信，3表示联通，4表示广电，99表示其他
+     * 0表示未知，1表示移动，2表示电信，3表示联通，4表示广电，99表示其他
      */
     private int getOperatorType() {
-        // The carrier name is matched by substring in this order; an empty name, or one without
-        // any of these words, gives 99 rather than 0.
-        String operatorName = DeviceCache.getNetworkOperatorName();
+        // The carrier name is tried first, with the Chinese words in the same order as before and
+        // then the common English names and abbreviations. Some devices report the MCC+MNC code in
+        // place of a name, so the name is also read as a code.
+        String operatorName = normalizeOperatorText(DeviceCache.getNetworkOperatorName());
+        int type = matchOperatorName(operatorName);
+        if (type != OPERATOR_UNKNOWN) {
+            return type;
+        }
+        type = matchOperatorCode(operatorName);
+        if (type != OPERATOR_UNKNOWN) {
+            return type;
+        }
+
+        // The name gave nothing, so fall back to the numeric code from the telephony service.
+        String operatorCode = getOperatorCode();
+        type = matchOperatorCode(operatorCode);
+        if (type != OPERATOR_UNKNOWN) {
+            return type;
+        }
+
+        // Only a device that reports neither a name nor a code is unknown; anything else that
+        // could not be matched is another carrier.
+        if (operatorName.isEmpty() && operatorCode.isEmpty()) {
+            return OPERATOR_UNKNOWN;
+        }
+        return OPERATOR_OTHER;
+    }
+
+    private static String normalizeOperatorText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static int matchOperatorName(String operatorName) {
         if (operatorName.contains("移动")) {
-            return 1;
+            return OPERATOR_MOBILE;
         } else if (operatorName.contains("电信")) {
-            return 2;
+            return OPERATOR_TELECOM;
         } else if (operatorName.contains("联通")) {
-            return 3;
+            return OPERATOR_UNICOM;
         } else if (operatorName.contains("广电")) {
-            return 4;
-        } else {
-            return 99;
-        }
+            return OPERATOR_BROADNET;
+        }
+
+        // Full carrier names only, so that foreign names such as "T-Mobile" are not claimed.
+        String lower = operatorName.toLowerCase(Locale.ROOT);
+        if (lower.contains("china mobile") || lower.contains("chinamobile") || lower.contains("cmcc")) {
+            return OPERATOR_MOBILE;
+        } else if (lower.contains("china telecom") || lower.contains("chinatelecom")
+                || lower.contains("chn-ct") || lower.contains("ctcc")) {
+            return OPERATOR_TELECOM;
+        } else if (lower.contains("china unicom") || lower.contains("chinaunicom")
+                || lower.contains("chn-unicom") || lower.contains("cucc")) {
+            return OPERATOR_UNICOM;
+        } else if (lower.contains("china broadnet") || lower.contains("chinabroadnet")) {
+            return OPERATOR_BROADNET;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    private static int matchOperatorCode(String code) {
+        // Mainland networks use MCC 460 with a two-digit MNC, so only five-digit codes are known.
+        if (!code.matches("\\d{5}") || !code.startsWith("460")) {
+            return OPERATOR_UNKNOWN;
+        }
+        if (containsCode(MOBILE_CODES, code)) {
+            return OPERATOR_MOBILE;
+        } else if (containsCode(TELECOM_CODES, code)) {
+            return OPERATOR_TELECOM;
+        } else if (containsCode(UNICOM_CODES, code)) {
+            return OPERATOR_UNICOM;
+        } else if (containsCode(BROADNET_CODES, code)) {
+            return OPERATOR_BROADNET;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getConnectionType() {
@@ -163,4 +255,25 @@
                 return 999;
         }
     }
+
+    /**
+     * 获取 MCC+MNC 编码，优先取当前网络，取不到时取 SIM 卡
+     */
+    private static String getOperatorCode() {
+        Context context = YYAdSdk.getContext();
+        if (context == null) {
+            return "";
+        }
+        // Devices without telephony hardware may have no telephony service at all.
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
+        String code = normalizeOperatorText(telephonyManager.getNetworkOperator());
+        if (code.isEmpty()) {
+            code = normalizeOperatorText(telephonyManager.getSimOperator());
+        }
+        return code;
+    }
 }
